The service keeps a realtime connection open, but when it drops, comes back or fails, nothing in the app is told, so screens go on showing stale presence and never learn that messages may have been missed.

Relay this as a "broadcaster_connection_status" local broadcast. It should carry a numeric "status" (1 connected, 2 connecting, 3 disconnected), "reconnected" when a lost connection is restored, and "isError", "errorMessage" and "errorCode" for errors. A screen that opens late should be able to start the service with the action "get_connection_status" and receive the current status. Existing broadcasts and plain starts must behave as before.

The service hands a ConnectionEventListener to pusher.connect, and both of its methods have empty bodies. The comment above the call says as much: connection changes and errors are not acted on. The library therefore tells this class every time the connection moves from one state to another, and the class throws the information away. Everything else the service receives is relayed through the LocalBroadcastManager or, for "_notification" events, by launching ActivityNotification, so the connection itself is the one source of events that never reaches the app.

This matters because silence is ambiguous for the screens. If no user status or message broadcast arrives for a minute, either nothing happened or the socket is down, and a receiver has no means of telling the two apart. Events published while the socket is down are probably not replayed after it returns, so a chat screen can miss a message and have no cue to reload. The cue has to come from here, since this class owns the Pusher object in a private field.

The natural shape is the one the file already uses: a named local broadcast with a numeric status extra. I considered adding the connection codes to "broadcaster_user_status", but that action already carries presence and invitation codes told apart by isInvitation, and a third meaning for 1, 2 and 3 would make existing receivers misread a dropped socket as a user going offline or busy. A separate action, "broadcaster_connection_status", costs nothing and leaves every current receiver alone.

I reduce the library's states to three codes. CONNECTED is 1. DISCONNECTED and DISCONNECTING are both 3, because to a screen they mean the same thing. Anything else is 2, connecting. I prefer that fallback to naming each remaining constant: newer versions of the client probably have a separate state for retrying, and I would rather not depend on which version the build pulls in. A state I do not name is one where the client is still trying, so 2 is a fair answer.

Folding states together means that two successive library states can give the same code, such as DISCONNECTING followed by DISCONNECTED. Sending 3 twice would make a receiver redraw or react twice for one event, so a state change is broadcast only when the code differs from the one last recorded. The recorded value starts at 3, which is true before connect is called, so the first move to CONNECTING goes out as 2.

Take a concrete run: CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED. Under the present lines the listener is called five times and nothing is broadcast. Under the new lines the receiver gets status 2, then 1 with reconnected false, then 3, then 2, then 1 with reconnected true. That last flag is the useful one: a message screen can reload its list on it and leave the first connection alone, since it has presumably just loaded. The service has to keep that memory, because a receiver registered halfway through cannot know whether the 1 it sees is the first.

Errors need a slightly different treatment. onError does not by itself say that the state changed, so I send the status as it stands together with isError set to true, the message and the code. For example, an error with message "Connection refused" and a null code while the client is connecting currently vanishes; afterwards it arrives as status 2, isError true, that message and a null errorCode. The explicit boolean follows the isInvitation precedent and spares receivers from guessing by whether the text extras are null. The Exception object stays out of the broadcast, since a screen has no use for it.

Local broadcasts are not kept for receivers that register later, so a screen opened while the connection has been down for some time would hear nothing until the next change. ActivityHome starts the service only when it is not already running, so a restart will not prompt a fresh report either. I want a way to ask. onBind returns null by design, so binding is out, and a static getter would tie screens to the service's internal state. Starting the service with the action "get_connection_status" fits a service that can only be started, and the answer comes back through the same broadcast.

Existing starts have to stay as they are. The helper in utils.Methods calls startService with an intent that has no action, so the new check does not match it, and onStartCommand returns whatever the superclass returns, which keeps the restart behaviour. The intent can be null when the system recreates a service, so that is checked first. If no user id is stored, onCreate takes the stopSelf branch; should the request still be delivered after that, the recorded value is 3 and disconnected is the right answer.

Threading deserves care. The listener methods are probably called on the client's own thread, while onStartCommand runs on the main thread. If the request read status 2, the callback then recorded and sent 1, and the request finally sent its 2, the receiver would end on a stale value. Making the three sending methods synchronized keeps each read and its send together, so the order of broadcasts matches the order of states. The work under the lock is only building an intent and queueing it, so holding it is cheap.

When the service is destroyed it calls pusher.disconnect, and that probably passes through the same listener, giving receivers a final 3. I think that is desirable, because with the service gone there really is no connection. How the library reports a disconnect requested during a connection attempt still has to be checked against the version in use, but no special handling is needed here either way.

Tests should pin the sequence above by calling the state method directly and collecting broadcasts: the codes, the single broadcast for DISCONNECTING then DISCONNECTED, and reconnected being true only from the second connection onward. Another should check that an error leaves the recorded status untouched, by requesting the status afterwards. A last pair should show that a start with the request action yields exactly one broadcast with the current code, and that a start with no action or a null intent yields none from that path. The header comment and the one above the listener also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps a Pusher connection open in the background while a user id is stored in preferences, and
  * relays its events to the app. Presence and invitation events become "broadcaster_user_status"
  * local broadcasts carrying a numeric status. New-message events become "broadcaster_user_message"
- * broadcasts, and "_notification" events launch ActivityNotification. With no stored id, the
+ * broadcasts, and "_notification" events launch ActivityNotification. Connection changes and
+ * errors become "broadcaster_connection_status" broadcasts, and a start with the action
+ * "get_connection_status" is answered with the current status. With no stored id, the
  * service stops itself at once. onDestroy unsubscribes from both channels and disconnects.
  */
 package services;
@@ -18,6 +20,7 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.Channel;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 import com.dralavik.R;
 import com.dralavik.ui.activity.ActivityNotification;
@@ -32,6 +35,19 @@
     SharedPreferences pref;
     
     private LocalBroadcastManager broadcaster;
+
+    // Start the service with this action to have the current connection status broadcast again.
+    public static final String ACTION_GET_CONNECTION_STATUS = "get_connection_status";
+
+    // Values of "status" in "broadcaster_connection_status". They are unrelated to the presence
+    // and invitation codes of "broadcaster_user_status".
+    public static final int CONNECTION_CONNECTED = 1;
+    public static final int CONNECTION_CONNECTING = 2;
+    public static final int CONNECTION_DISCONNECTED = 3;
+
+    // Both are read and written only in the synchronized methods below.
+    private int connectionStatus = CONNECTION_DISCONNECTED;
+    private boolean wasConnected = false;
 
     /**
      * Invitation events ignore the payload and send only the status with isInvitation=true.
@@ -56,6 +72,49 @@
     public void sendResultUserMEssage(String result) {
         // The raw payload is forwarded unparsed in the "data" extra.
         broadcaster.sendBroadcast(new Intent("broadcaster_user_message").putExtra("data", result));
+    }
+
+    /**
+     * Broadcasts a connection change. States that map to the status already recorded are skipped,
+     * so DISCONNECTING followed by DISCONNECTED is sent once. "reconnected" is true when the
+     * connection is back after an earlier one was lost, and events may have been missed.
+     */
+    public synchronized void sendResultConnectionState(ConnectionState state) {
+        int status = toConnectionStatus(state);
+        if (status == connectionStatus) {
+            return;
+        }
+        connectionStatus = status;
+        boolean reconnected = false;
+        if (status == CONNECTION_CONNECTED) {
+            reconnected = wasConnected;
+            wasConnected = true;
+        }
+        broadcaster.sendBroadcast(connectionStatusIntent().putExtra("reconnected", reconnected));
+    }
+
+    public synchronized void sendResultConnectionError(String message, String code) {
+        // An error does not change the status by itself. Message and code may be null.
+        broadcaster.sendBroadcast(connectionStatusIntent().putExtra("isError", true).putExtra("errorMessage", message).putExtra("errorCode", code));
+    }
+
+    private synchronized void sendCurrentConnectionStatus() {
+        broadcaster.sendBroadcast(connectionStatusIntent());
+    }
+
+    private Intent connectionStatusIntent() {
+        return new Intent("broadcaster_connection_status").putExtra("status", connectionStatus);
+    }
+
+    private int toConnectionStatus(ConnectionState state) {
+        if (state == ConnectionState.CONNECTED) {
+            return CONNECTION_CONNECTED;
+        }
+        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTING) {
+            return CONNECTION_DISCONNECTED;
+        }
+        // In any other state the client is still trying to connect.
+        return CONNECTION_CONNECTING;
     }
 
     public void sendResultUserCall(String result){
@@ -92,20 +151,30 @@
             dashboardChannel.bind(String_userId + "_reject_invitation", (channelName, eventName, data) -> sendResultUserState(data,2,true));
             dashboardChannel.bind(String_userId + "_session_closed", (channelName, eventName, data) -> sendResultUserState(data,5,true));
             dashboardChannel.bind(String_userId + "_notification", (channelName, eventName, data) -> sendResultUserCall(data));
-            // Both listener methods are empty, so connection changes and errors are not acted on.
+            // Connection changes and errors are relayed to the app like the channel events above.
             pusher.connect(new ConnectionEventListener() {
                 @Override
                 public void onConnectionStateChange(ConnectionStateChange change) {
-
+                    sendResultConnectionState(change.getCurrentState());
                 }
 
                 @Override
                 public void onError(String message, String code, Exception e) {
+                    sendResultConnectionError(message, code);
                 }
             });
         }else{
             stopSelf();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_GET_CONNECTION_STATUS.equals(intent.getAction())) {
+            sendCurrentConnectionStatus();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public MessageService() {
